The summary tiles only know MB and GB. A disk or category of a terabyte or more shows as a four-digit gigabyte figure: a 2 TB drive reads "总2048GB", and 3,000,000 MB reads "2929GB". Large external drives on TV boxes are common now. The tiles should switch to TB from 1024 GB upward. Smaller values, and the existing truncation style, should look exactly as they do today.

Right now formatStorageInfo takes available and total in MB. It divides any value of 1024 or more by 1024f, turns the float into a string, cuts it to four characters and appends "GB". formatSize does the same for sizes of at least 1024*1024 KB, dividing twice. Nothing checks whether the gigabyte figure is itself 1024 or more, so the four-character cut drops the decimal part. A total of 2097152 MB becomes 2048.0 and shows as "2048GB". 3000000 MB becomes 2929.6875 and shows as "2929GB". Those figures are hard to read at a glance on a TV screen.

The same convert-cut-append logic appears three times: the available branch, the total branch and formatSize. I want one private helper that takes a gigabyte float and returns the display text with its unit. At 1024 GB or more it divides by 1024f once more and uses "TB". Otherwise it keeps "GB". In both cases it keeps the existing rule of cutting to four characters without rounding, and it logs the string as the old branches did. A TB check bolted onto each of the three places would copy the threshold and the truncation three times, and the MB and GB code already consists of near-duplicates. The MB and KB branches stay as they are, because the new unit only matters above the GB threshold.

Now the examples. formatStorageInfo(2048, 30000) still gives "可用2.0GB/总29.2GB". The 2048 case is 2.0 GB, below 1024 GB, so the helper passes it through unchanged. formatStorageInfo(1048576, 3000000) gives "可用1.0TB/总2.86TB" instead of "可用1024GB/总2929GB". 3000000/1024/1024 is 2.861…, cut to "2.86". For formatSize, 3500000 KB with the "个/" prefix still gives "个/3.33GB", and 2147483648 KB now gives "个/2.0TB" instead of "个/2048GB". The threshold falls just right. 1048575 MB is exactly 1023.9990234375 GB in float, so it still shows "1023GB", and one more MB tips it to "1.0TB".

One thing to check is the float string form. For values of 1 or more, Float.toString switches to exponent notation only from 10^7, and an int in MB gives at most about two million GB, so the four-character cut keeps working. The long KB path would need a size in the tens of exabytes to get that far, so that is not a practical case either. Casting a long size to float loses low bits, but only far below the displayed precision. Both Javadocs describe the GB output, so they need to mention the TB step and give a TB example.

A test should pin down the boundary on both methods: 1048575 and 1048576 MB for formatStorageInfo, and 1024^3 − 1024 and 1024^3 KB for formatSize. It should also include the unchanged examples already in the comments: 2048, 30000, 3500000, 5000 and 500. That shows GB, MB and KB output is untouched.

@@ -79,17 +79,31 @@
     }
 
     /**
+     * Turns a gigabyte value into display text cut to four characters with no rounding. From
+     * 1024GB up the value is divided by 1024 once more and shown as TB, so 2048GB gives 2.0TB.
+     */
+    private String formatGigabytes(float gigabytes) {
+        String unit = "GB";
+        if (gigabytes >= 1024f) {
+            gigabytes = gigabytes / 1024f;
+            unit = "TB";
+        }
+        String sizeStr = String.valueOf(gigabytes);
+        TvLogger.log(tag, sizeStr);
+        return (sizeStr.length() > 4 ? sizeStr.substring(0, 4) : sizeStr) + unit;
+    }
+
+    /**
      * Values are labelled as MB. At 1024 or more they are divided by 1024 and shown as GB, cut to
      * four characters with no rounding: 2048 gives 2.0GB, and 30000 gives 29.296875, cut to
-     * 29.2GB. Below 1024 the raw number is shown as MB. The result is the available part, a slash,
-     * then the total part.
+     * 29.2GB. From 1048576 up they are shown as TB the same way, so 3000000 gives 2.86TB. Below
+     * 1024 the raw number is shown as MB. The result is the available part, a slash, then the
+     * total part.
      */
     public String formatStorageInfo(int available, int total) {
         String textAvailable;
         if(available/1024>0){
-            String availableStr = String.valueOf(((float)available)/1024f);
-            TvLogger.log(tag,availableStr);
-            textAvailable = "可用" +(availableStr.length() > 4 ? availableStr.substring(0, 4): availableStr) + "GB";
+            textAvailable = "可用" + formatGigabytes(((float)available)/1024f);
         }
         else {
             String availableStr = String.valueOf(available);
@@ -99,9 +113,7 @@
         }
         String textTotal;
         if(total/1024>0){
-            String totalStr = String.valueOf(((float) total)/1024f);
-            TvLogger.log(tag,totalStr);
-            textTotal= "总"+ (totalStr.length() > 4 ? totalStr.substring(0, 4): totalStr) +"GB";
+            textTotal= "总"+ formatGigabytes(((float) total)/1024f);
         }
         else {
             String totalStr = String.valueOf(total);
@@ -113,17 +125,15 @@
     }
 
     /**
-     * A size of at least 1024*1024 is divided twice and shown as GB cut to four characters. At
-     * least 1024 is divided once and shown as whole MB, and anything smaller is shown unchanged as
-     * KB. After the prefix, 3500000 gives 3.33GB, 5000 gives 4MB through integer division, and 500
-     * gives 500KB.
+     * A size of at least 1024*1024 is divided twice and shown as GB cut to four characters, or as
+     * TB once it reaches 1024*1024*1024. At least 1024 is divided once and shown as whole MB, and
+     * anything smaller is shown unchanged as KB. After the prefix, 3500000 gives 3.33GB,
+     * 2147483648 gives 2.0TB, 5000 gives 4MB through integer division, and 500 gives 500KB.
      */
     public String formatSize(long size, String format){
         String text;
         if(size/1024/1024>0){
-            String fileSize = String.valueOf(((float)size)/1024f/1024f);
-            TvLogger.log(tag,fileSize);
-            text = format+(fileSize.length() > 4 ? fileSize.substring(0,4) :fileSize)+"GB";
+            text = format+formatGigabytes(((float)size)/1024f/1024f);
         }
         else if(size/1024 == 0)
             text = format+String.valueOf(size)+"KB";
